The rate prompt tests check which buttons bring the prompt back, but not what the buttons start. Nothing shows that Later or No thanks leave the store page closed. Nothing shows that Rate opens the store exactly once. The prompt's three buttons are never confirmed to be present. Two paths are also untested: declining on the very first prompt, and rating after choosing Later. These are the common user paths, and a wrongly started store page or a prompt that keeps coming back would annoy players. The tests should cover them.

The rate prompt tests work through a small `click` helper. It takes the latest dialog, performs a click on the given button id and asserts that the dialog is no longer showing. Each test then launches the activity again and counts `ShadowDialog.getShownDialogs()`. The count tells whether the stored answer suppressed the prompt. The approach works, but it only watches dialogs. It never looks at what a button starts.

Only `rate_opensStorePage_neverAsksAgain` inspects started activities. It reads the first started intent and checks the `ACTION_VIEW` action and the market data string. The tests never check that nothing else is started after that. `later_asksOnNextLaunch_noThanks_neverAgain` starts no store check at all. If Later or No thanks wrongly opened the store page, every existing assertion would still pass, because the dialog would still dismiss and the counts would still be 2.

`launch_asksToRateTheGame` reads the title and message of the latest dialog. It never asserts that the dialog is showing. It never asserts that it is the only dialog, or that the `rate`, `rateLater` and `cancel` buttons exist in it. A missing button would only surface later as a null pointer inside `click`, which is a confusing way to fail.

I add one private helper next to `click` that asserts `shadowOf(activity).getNextStartedActivity()` is null. The shadow hands out started intents in order and consumes them. So calling the helper means "nothing new was started since the last check". The same one-line assertion could be written inline everywhere, but a named helper keeps the intent readable. It is used in six spots. I keep `click` itself unchanged instead of folding the check into it. `click` reads the dialog from `ShadowDialog`, not from an activity. The rate path also wants to read the store intent after the click, and an assertion inside `click` would already have consumed it.

In the launch test I keep the activity that `launch()` returns. Then I assert `dialog.isShowing()` and that exactly one dialog has been shown. I loop over the three button ids asserting `findViewById` is non-null, and I finish with the nothing-started check. That last check also pins down that showing the prompt does not itself open anything.

In the rate test, the check goes right after the two store assertions. The first started intent is the store page with `market://details?id=com.alvaza.star.legend`. A second call must return null. Today a second started intent would go unnoticed. With the new check, any extra activity fails the test.

The later test keeps both returned activities. It asserts nothing was started after clicking `rateLater` on the first one and after clicking `cancel` on the second. The dialog counts stay exactly as they are, 2 after the second launch and still 2 after the third, so no check is loosened. The comments in that method stay true. I add one sentence to the header comment, because it now describes only dialog counting and the tests also check what each button starts.

I add two new tests for paths that today are only covered in combination. The first, `noThanks_onFirstPrompt_neverAsksAgain`, declines right on the first prompt. It asserts nothing was started, then launches twice more and expects the count to remain 1. The existing test only declines after a Later, so a stored answer that worked only on the second prompt would slip through. The second, `rate_afterLater_opensStorePage_neverAsksAgain`, chooses Later and then relaunches, expecting 2 dialogs. It rates from that second activity and checks the same action and market URI on the intent it started. A final launch must leave the count at 2. This confirms that rating is remembered even when the prompt was deferred once.

An example run of the first new test: after the first launch the shown-dialog count is 1. `click(cancel)` dismisses it and `getNextStartedActivity()` returns null. Two more launches add no dialogs, so the final assertion sees 1. Now take a faulty prompt whose No thanks did not persist the answer. The second launch would add a dialog and the count would read 3, failing the test. In the rate-after-later path the counts go 1, 2, 2. The started intent from the second activity carries `Intent.ACTION_VIEW` and the market data string.

Edge cases: Robolectric resets `ShadowDialog` state between tests, so the counts start fresh in each test. Within a test the counts accumulate across launches, which is what the existing tests already rely on. `ShadowDialog.getLatestDialog()` in `click` always refers to the prompt from the most recent launch that showed one. That is why the rate-after-later test clicks only after its relaunch has produced the second dialog. The new assertions need `assertNull` and `assertNotNull`, which already come in through the `org.junit.Assert.*` static import. The button ids come from the existing `com.ixnotro.R.id.*` import, so no import changes. No production code is touched and no existing assertion is dropped.

@@ -3,6 +3,7 @@
  * leaderboard calls and rate prompt. Most service checks read the last message logged under the
  * GameLibActivity tag. Rate prompt tests click a button through click(), then launch again and
  * count the dialogs shown so far. The count shows whether the stored answer suppressed the prompt.
+ * They also check what each button starts: only rating may open the store page, and only once.
  */
 package com.alvaza.star.legend;
 
@@ -99,12 +100,23 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Fails if the activity started another one, such as the store page, since the last check. */
+	private static void assertNothingStarted(CandyStarLegend activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void launch_asksToRateTheGame() {
-		launch();
+		CandyStarLegend activity = launch();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals("Rate Candy Star Legend", shadowOf(dialog).getTitle().toString());
 		assertTrue(((TextView) dialog.findViewById(message)).getText().toString().startsWith("If you enjoy playing Candy Star Legend,"));
+		// The prompt offers all three answers, and showing it opens nothing by itself.
+		for (int button : new int[] { rate, rateLater, cancel })
+			assertNotNull(dialog.findViewById(button));
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -114,6 +126,8 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.alvaza.star.legend", store.getDataString());
+		// Rating opens the store page once and nothing else.
+		assertNothingStarted(activity);
 		// A second launch after rating must show no new prompt, so only the first dialog is
 		// counted.
 		launch();
@@ -122,14 +136,44 @@
 
 	@Test
 	public void later_asksOnNextLaunch_noThanks_neverAgain() {
-		launch();
+		CandyStarLegend first = launch();
 		click(rateLater);
-		launch();
+		// Later only closes the prompt; it must not open the store page.
+		assertNothingStarted(first);
+		CandyStarLegend second = launch();
 		// Later keeps the prompt: the second launch shows a second dialog.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		click(cancel);
+		assertNothingStarted(second);
 		launch();
 		// After cancel the third launch adds none, so the count stays 2.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void noThanks_onFirstPrompt_neverAsksAgain() {
+		CandyStarLegend activity = launch();
+		click(cancel);
+		assertNothingStarted(activity);
+		// Declining straight away is remembered just as declining after Later is.
+		launch();
+		launch();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void rate_afterLater_opensStorePage_neverAsksAgain() {
+		launch();
+		click(rateLater);
+		CandyStarLegend activity = launch();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		click(rate);
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.alvaza.star.legend", store.getDataString());
+		assertNothingStarted(activity);
+		// Rating from a deferred prompt is remembered too, so the count stays 2.
+		launch();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
 }
